When a refresh or load-more on the vitality record screen fails, the refresh layout still finishes as though it had succeeded, so the user gets no hint that the list is stale. A failed load should end its indicator as failed, and a successful one as succeeded. Each request should also end only the indicator of the gesture that started it, not both.

In `loadData`, `onComplete` calls `refreshLayout?.finishRefresh()` and `refreshLayout?.finishLoadMore()` without arguments, whatever the outcome was. In the refresh library, the no-argument forms mean a successful finish. The header therefore shows its "finished" state, and the classic header also moves its last-updated time forward. `onNotSuc` is overridden but only calls `super`, so the failure never reaches the layout. Calling both finish methods is also imprecise, because `isLoadMore` already says which gesture the request belongs to.

The library has `finishRefresh(Boolean)` and `finishLoadMore(Boolean)`, so what is missing is the outcome. I will keep a `loadFailed` flag in the callback object, set it in `onNotSuc`, and read it in `onComplete`. Stopping the spinner separately in `onSuccess` and `onNotSuc` would also work, but a request that ends in neither of them would leave the spinner turning. `onComplete` is where the spinner is stopped today, and keeping it there avoids that risk. The choice between the two finish methods goes into a small private function, `stopSpinner`, which takes the layout, the load-more flag and the outcome.

The flag depends on `onNotSuc` running before `onComplete`. That is probably the order `HttpCallback` uses, but it still has to be checked. As a second signal I treat a null `response` in `onComplete` as a failure. `onSuccess` takes a non-null `Response`, so a request that ends with null cannot have succeeded, and this part works in either order. I set the flag before calling `super.onNotSuc`, so it is already in place if the base class does any further work there.

Take a pull-to-refresh, so `isLoadMore` is false, where the server rejects the request and `onNotSuc` receives a response. Today the layout gets `finishRefresh()` and `finishLoadMore()`, and the refresh ends as a success. With the new lines `loadFailed` is true, so the layout gets only `finishRefresh(false)`. For a load-more that ends with a null `response`, the layout gets only `finishLoadMore(false)`, where today it gets both no-argument calls. A successful load-more gives `finishLoadMore(true)`, which is the same result as the no-argument call.

The first load passes no layout, so `stopSpinner` must accept null and do nothing, as the safe calls do now. `hasMore` stays untouched on failure, because only `onSuccess` writes it, so the user can try a failed load-more again. The comment at the top of the file speaks of stopping the spinners in general and has to describe the new behaviour. A test with a fake `RefreshLayout` should pin down four cases, namely refresh and load-more, each with success and failure. Each case should check that exactly one finish method is called, with the right Boolean. A further case should complete a request with a null `response` and without `onNotSuc`, and expect a failed finish.

@@ -3,7 +3,8 @@
  * getDataBindingConfig gives the layout an adapter, a ClickProxy and a refresh/load-more listener,
  * and initViewModel creates the view model and starts the first load. Every load goes through
  * loadData, which passes the load-more flag to the view model. When the request completes,
- * loadData stops the refresh layout's spinners and stores in hasMore whether more pages remain.
+ * loadData stops the spinner of the gesture that started it, marked as succeeded or failed. After
+ * a success it also stores in hasMore whether more pages remain.
  */
 package com.bridevo.circlef.ui.home.activity
 
@@ -72,16 +73,18 @@
         refreshLayout: RefreshLayout? = null
     ) {
         activityVM?.loadData(isLoadMore, object : HttpCallback<GetAICoinRecordResp>() {
+            // Set by onNotSuc so that onComplete can tell the refresh layout how the load ended.
+            private var loadFailed = false
+
             override fun onComplete(response: Response<GetAICoinRecordResp>?) {
                 super.onComplete(response)
 
-                // Both spinners are stopped because one callback serves refresh and load-more
-                // alike. On the first load refreshLayout is null, so nothing is stopped.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                // onSuccess always has a response, so a null one here is a failure as well.
+                stopSpinner(refreshLayout, isLoadMore, !loadFailed && response != null)
             }
 
             override fun onNotSuc(response: Response<GetAICoinRecordResp>?) {
+                loadFailed = true
                 super.onNotSuc(response)
             }
 
@@ -93,6 +96,18 @@
                 activityVM?.hasMore?.set(dataBean.data?.hasMore ?: false)
             }
         })
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the request. On the first load refreshLayout
+     * is null, so nothing is stopped.
+     */
+    private fun stopSpinner(refreshLayout: RefreshLayout?, isLoadMore: Boolean, success: Boolean) {
+        if (isLoadMore) {
+            refreshLayout?.finishLoadMore(success)
+        } else {
+            refreshLayout?.finishRefresh(success)
+        }
     }
 
     override fun initViewModel() {
